A run's pace can be turned into a badge, but nothing says how close the run came to a better one. A screen that wants to encourage the child would have to repeat the pace conversion, the choice of units and the band limits itself. Given the same input as the badge lookup, callers should be able to learn the smallest whole improvement in pace that earns the next faster badge, in the units of the current locale. A run that already holds the fastest badge should give no value. Existing badge results must stay as they are.

The lookup in forPace converts the speed with BrimeTixUtil.speedToPace, finds the badge whose band contains the result and returns only that badge. The converted pace is a local value, so the distance between the run and the limit of its band is lost. A caller that wants to say how much faster the child must run has to repeat the conversion and then choose between minValueImperial and minValueMetric. That knowledge belongs in this enum, next to the minimums.

The direction needs care, because a lower pace number means a faster run. Cheetah comes first with a minimum of 0, followed by Pronghorn with 570 imperial and 354 metric, and then Gazelle with 645 and 401. The faster neighbour is therefore the previous badge, and the limit to beat is the minimum of the badge the run already has. The answer depends on that minimum and the converted pace, so I do not need to look up the neighbour at all.

The boundary decides the exact number. The find condition accepts a pace equal to range.start and rejects one equal to range.endInclusive, so a run exactly on the minimum still belongs to the slower badge. Returning the plain difference would be wrong by one step: a child who improved by exactly that amount would land on the limit and keep the old badge. I therefore truncate the difference and add 1, which gives the smallest whole improvement that goes strictly below the minimum. The difference cannot be negative, because forPace has already placed the pace at or above that minimum, so toInt() rounds down as intended.

Take a converted imperial pace of 600. The present lines give Pronghorn and nothing else. With the new function, the difference from 570 is 30 and the result is 31, because 570 is still Pronghorn while 569 is Cheetah. A converted metric pace of 401 is Gazelle with a difference of 0, so the result is 1, and 400 is indeed Pronghorn. A fractional imperial pace of 600.5 also gives 31, which leads to 569.5.

A Cheetah run has no faster badge, so paceToFasterBadge returns null for it. Returning 0 would be easy to mistake for a badge that is just about to be reached, whereas a nullable Int makes the caller handle the top case. I test for the first ordinal instead of naming Cheetah, which ties the function to the declaration order. The comment above the entries already explains why that order matters, so it should also state that the first badge is the fastest.

The new function needs the minimum for the current measurement system, and forPace already makes that choice with two nearly identical branches. I add a small private minValueFor that makes the choice once, and let forPace build its range from it, so both answers rest on the same minimums. Its parameter is nullable because forPace treats anything other than Metric as imperial, and I do not want the helper to be stricter about what CommonUtils.getMeasurementSystem may return. The bounds and the comparison in forPace do not change, and neither does the exception. formatValue can keep its own code, since it only prepares a band for display.

I considered returning the badge and the distance together from forPace, but that would change its return type for every caller. A separate function that calls forPace first leaves the existing signature alone and reuses its matching, including the IllegalStateException for a pace that fits no band. The cost is a second unit lookup and a second conversion for each call on a run below the Cheetah badge, which is probably negligible for a dashboard.

Tests should pin down converted paces rather than raw speeds where possible, because the speed conversion happens elsewhere. The useful cases are a pace in the middle of a band, one exactly on a minimum, one with a fraction, and a Cheetah pace that returns null, each in metric and imperial units. One more check is worth having: subtracting the result from the converted pace must land in the previous badge, while subtracting one less must not.

@@ -4,7 +4,8 @@
  * badge's lower bound, or at Int.MAX_VALUE after the last badge. forPace reads the measurement
  * system from the current locale, converts the speed with BrimeTixUtil.speedToPace and returns the
  * badge whose band holds the result. formatValue builds the same band for the requested system and
- * passes it to formatSpeedRange.
+ * passes it to formatSpeedRange. paceToFasterBadge tells how much a run's pace must drop to earn the
+ * badge before its own, in the units of the current locale.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.stats
 
@@ -26,6 +27,7 @@
     /**
      * Declaration order matters because both lookups read the next badge by ordinal + 1. The
      * minimums must therefore rise from first to last, and Cheetah's band starts at 0.
+     * paceToFasterBadge also relies on the first badge being the fastest one.
      */
     Cheetah(null, R.string.lbl_cheetah, R.string.badge_fact_cheetah, 0, 0),
     Pronghorn(null, R.string.lbl_pronghorn, R.string.badge_fact_pronghorn, 570, 354),
@@ -45,6 +47,10 @@
 
     fun formatRangeText(context: Context, range: ClosedRange<Int>, badgeValues: List<ActivityInfo>): String =
         formatSpeedRange(context, range, badgeValues)
+
+    // Anything other than Metric, including null, uses the imperial minimum.
+    private fun minValueFor(measurementSystem: MeasurementSystem?): Int =
+        if (measurementSystem == MeasurementSystem.Metric) minValueMetric else minValueImperial
 
     // The range of a badge runs from its own minimum up to the next badge's minimum.
     override fun formatValue(context: Context, measurementSystem: MeasurementSystem): String =
@@ -75,21 +81,29 @@
             val formattedPace = BrimeTixUtil.speedToPace(context, pace)
 
             return values().find { badge ->
-                val range =
-                    if (measurementSystem == MeasurementSystem.Metric) {
-                        (badge.minValueMetric..(values().getOrNull(badge.ordinal + 1)
-                            ?.minValueMetric
-                            ?: Int.MAX_VALUE))
-                    } else {
-                        (badge.minValueImperial..(values().getOrNull(
-                            badge.ordinal + 1
-                        )
-                            ?.minValueImperial
-                            ?: Int.MAX_VALUE))
-                    }
+                val nextBadge = values().getOrNull(badge.ordinal + 1)
+                val range = badge.minValueFor(measurementSystem)..
+                    (nextBadge?.minValueFor(measurementSystem) ?: Int.MAX_VALUE)
                 // the upper bound belongs to the next badge
                 range.start.toDouble() <= formattedPace && formattedPace < range.endInclusive.toDouble()
             } ?: throw IllegalStateException("Run pace should match a badge")
         }
+
+        // Takes the same input as forPace and returns the smallest whole drop in pace that earns the
+        // next faster badge, or null if the run already has the fastest one. For example, an imperial
+        // pace of 600 gives 31, because 570 is still Pronghorn and 569 is Cheetah.
+        fun paceToFasterBadge(context: Context, pace: Double): Int? {
+            val badge = forPace(context, pace)
+            if (badge.ordinal == 0) {
+                return null
+            }
+
+            val measurementSystem = CommonUtils.getMeasurementSystem(CommonUtils.getCurrentLocale(context))
+            val gap = BrimeTixUtil.speedToPace(context, pace) - badge.minValueFor(measurementSystem)
+
+            // The gap is never negative, so toInt() rounds down. The minimum itself belongs to the
+            // current badge, so one more unit is needed to get below it.
+            return gap.toInt() + 1
+        }
     }
 }
